When the server accepts a deposit, its request id reaches the caller only for the in-progress and ready statuses. A deep link, a QR redirect, or an OtherError raised after acceptance drops the id, so the caller cannot tell which deposit was started, or whether one was started before the failure. Every status that results from an accepted response should expose the deposit request id. Where no deposit was accepted, the status should say so by having no id. Existing code that builds or reads these statuses must keep compiling, and the choice of status must not change.

The response to startDepositProcess is split first on paymentResult. When it is false, the result is DepositError; otherwise the code reads response.depositRequestId into a local and maps the remaining fields. From that point the server has taken the deposit and there is an id for it. Whether the caller ever learns that id depends on which status comes out, and nothing in the mapping justifies that difference.

The cause is in the shape of the DepositStatus cases. DepositInProgress and DepositReady declare a depositRequestId, while Deeplink holds only deepLinkUrl, QRRedirect holds only redirectParams and OtherError holds only a throwable. The id is in scope where the Deeplink and QRRedirect are built, but those classes have nowhere to put it. These are also the flows in which the user probably leaves the current screen to pay, so knowing which deposit to follow afterwards matters at least as much as it does for DepositReady.

OtherError is the most awkward of the three. The Throwable handler covers both the network call and the mapping, including the Base64 decoding of innerText. A call that never got a response and a page that could not be decoded after acceptance therefore produce the same kind of result. In the first case the caller has no id to work with. In the second a deposit exists on the server, and simply starting another one could leave two of them.

I want the id to be readable on DepositStatus itself, as a nullable property that each case overrides. DepositInProgress and DepositReady keep their non-null type, which Kotlin allows for an override, so code that has already narrowed to one of them loses nothing. Deeplink, OtherError and QRRedirect take the id as an additional constructor parameter. DepositError always answers null. Declaring the property without a default on the interface means that any future case has to decide what its id is, which is exactly the decision that was skipped for these three.

A separate case for failures after acceptance is the obvious alternative, but I reject it. OtpViewModel calls resolveDepositStatus and probably branches over the result with a when, and a new member of a sealed interface would break any exhaustive one. It would also leave the deep link and QR cases unsolved. Adding the id as the last parameter with a null default keeps existing constructor calls such as OtherError(ex) valid, and it keeps the first component of each class where it is for destructuring.

For the error path the catch block needs to know whether acceptance has happened, and the depositRequestId local is out of scope there. I declare a nullable variable before the try and set it as soon as the id has been read in the accepted branch. The catch block then passes whatever the variable holds. The other option is to move the mapping into its own function with its own try, but that would require a second Throwable handler and a move of the whole branch chain, for the same result. The single handler also leaves the cancellation rule alone: CancellationException is still caught first and rethrown.

Take an accepted response whose request id is A and whose redirectUrl and innerText are both "x". Today the result is Deeplink with deepLinkUrl "x" and no trace of A. With the new property it is still a Deeplink with deepLinkUrl "x", and its depositRequestId is A. A response that ends in QRRedirect behaves the same way: the same redirectParams, now accompanied by the id.

Now take an accepted response with id A, no redirectUrl, and innerText "A", a single character that is too short to be a Base64 value. The decode call throws, and today the caller receives OtherError holding only that exception. Afterwards the throwable is the same, but depositRequestId is A, because the variable was set before the decoding began. If startDepositProcess itself throws, the variable is still null and the result equals today's OtherError for that exception. The "invalid state" branch also sits after acceptance, so it receives the id as well, and its message stays as it is.

There are two visible side effects. These are data classes, so the id takes part in equality and appears in toString for Deeplink, QRRedirect and OtherError. Any existing test that compares a resolved Deeplink with one built from the URL alone will need the id added. I also leave DepositError without an id on purpose: paymentResult was false, so there is no accepted deposit to point to, and turning that object into a class would break code that compares against it.

Tests should pin down the id for each accepted outcome: deep link, URL, HTML, QR redirect and in progress. For failures they should cover a throwing startDepositProcess, which must give a null id, and undecodable innerText, which must give the response's id together with the original throwable. One more test should confirm that a false paymentResult still yields DepositError with a null id, and another that CancellationException still escapes.

@@ -3,6 +3,8 @@
  * DepositStatus case. It checks paymentResult first, then which of redirectUrl, innerText and
  * redirectParams are set. A redirect URL takes precedence over inner text, which takes precedence
  * over redirect params. Failures other than coroutine cancellation are returned as OtherError.
+ * Every status that follows an accepted response, OtherError included, carries the id of the
+ * accepted deposit request.
  */
 package deposit
 
@@ -21,12 +23,38 @@
      * failure, thrown error and QR redirect.
      */
     sealed interface DepositStatus {
-        data class DepositInProgress(val depositRequestId: DepositRequestId) : DepositStatus
-        data class Deeplink(val deepLinkUrl: String) : DepositStatus
-        data class DepositReady(val depositRequestId: DepositRequestId, val depositSource: DepositSource) : DepositStatus
-        data object DepositError : DepositStatus
-        data class OtherError(val throwable: Throwable) : DepositStatus
-        data class QRRedirect(val redirectParams: RedirectParams) : DepositStatus
+        /**
+         * Id of the deposit request that the server accepted. It is null when there is no accepted
+         * request to refer to: the call itself failed, or paymentResult was false.
+         */
+        val depositRequestId: DepositRequestId?
+
+        data class DepositInProgress(override val depositRequestId: DepositRequestId) : DepositStatus
+
+        data class Deeplink(
+            val deepLinkUrl: String,
+            override val depositRequestId: DepositRequestId? = null
+        ) : DepositStatus
+
+        data class DepositReady(
+            override val depositRequestId: DepositRequestId,
+            val depositSource: DepositSource
+        ) : DepositStatus
+
+        data object DepositError : DepositStatus {
+            override val depositRequestId: DepositRequestId? = null
+        }
+
+        /** A non-null id means that the failure came after the server had accepted the deposit. */
+        data class OtherError(
+            val throwable: Throwable,
+            override val depositRequestId: DepositRequestId? = null
+        ) : DepositStatus
+
+        data class QRRedirect(
+            val redirectParams: RedirectParams,
+            override val depositRequestId: DepositRequestId? = null
+        ) : DepositStatus
     }
 
     suspend fun resolveDepositStatus(
@@ -38,6 +66,10 @@
         bonusOfferId: String?,
         cid: String?
     ): DepositStatus {
+        // Stays null until the server has accepted the deposit, so that the catch block below can
+        // tell a failed call from a failure to map an accepted response.
+        var acceptedRequestId: DepositRequestId? = null
+
         // Every Throwable except cancellation, including one from Base64 decoding, becomes
         // OtherError rather than escaping.
         return try {
@@ -56,6 +88,7 @@
                 DepositStatus.DepositError
             } else {
                 val depositRequestId = response.depositRequestId
+                acceptedRequestId = depositRequestId
 
                 val innerText = response.innerText
                 val redirectUrl = response.redirectUrl
@@ -69,7 +102,7 @@
                     // Equal values, for example both "x", mark a deep link; otherwise the URL
                     // becomes the deposit source.
                     if (redirectUrl == innerText) {
-                        DepositStatus.Deeplink(redirectUrl)
+                        DepositStatus.Deeplink(redirectUrl, depositRequestId)
                     } else {
                         val depositSource = DepositSource.Url(redirectUrl)
                         DepositStatus.DepositReady(depositRequestId, depositSource)
@@ -79,15 +112,15 @@
                     val depositSource = DepositSource.Html(String(Base64Utils.decode(innerText), Charsets.UTF_8))
                     DepositStatus.DepositReady(depositRequestId, depositSource)
                 } else if (redirectParams != null) {
-                    DepositStatus.QRRedirect(redirectParams)
+                    DepositStatus.QRRedirect(redirectParams, depositRequestId)
                 } else {
-                    DepositStatus.OtherError(Throwable("invalid state"))
+                    DepositStatus.OtherError(Throwable("invalid state"), depositRequestId)
                 }
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            DepositStatus.OtherError(ex)
+            DepositStatus.OtherError(ex, acceptedRequestId)
         }
     }
 }
